The floating ball drag tests cannot tell a window that moves by the finger's shift from one that jumps to it. They drag once from wherever the window is created and compare the final offsets with fixed values. From an offset of zero both behaviours give the same numbers. The tests also never lift the finger, so every drag is left unfinished.

Drags should be checked as the change in the window's offsets over a gesture, and a second drag should move the window by the same amount again. Each gesture should end with the finger lifted. Both static windows need this.

The drag helper presses the ball at (100, 100) and moves to (130, 140). It then returns the ball's parent's LayoutParams, and the two drag tests compare the offsets in them with fixed numbers. The left test expects x of 30 and y of 40. The right test expects -30 and 40, because for a right-gravity window x is the distance from the right edge. The helper's own comment calls this "a shift of 30 px and 40 px that the window's offsets are expected to match". The assertions, though, check where the window ends up, not how far it moved.

Those are the same thing only when the window starts at offset zero. That leaves a real hole. Suppose the touch handler set params.x to the finger's travel instead of adding the travel to the window's position. The ball would snap back towards its start on every new drag, and the present tests would still pass, because one drag from zero yields 30 and 40 either way. Nothing in the file drags twice, so the difference never shows.

There is a second, weaker concern. FloatWindows and YSXYWindows are static, and the header already warns that their static fields carry over between tests. If either class probably keeps its last position across onCreate calls, the absolute figures would depend on which test ran before. Measuring the change over the gesture removes that dependence whatever the classes keep.

The helper also never sends ACTION_UP. Each test leaves the ball in the middle of a gesture. That is not how a drag happens on a device, and it makes a second drag in the same test start from an unfinished one. A realistic helper ends the gesture.

My plan is to have the helper read the window's x and y before the finger goes down and read them again after the move. It returns the difference as an android.graphics.Point and only then sends the up event. Point is part of the platform the file already builds against, so the only new dependency is one import. I copy the starting values into ints rather than keeping the LayoutParams object. The implementation may mutate that same object in place, and then a before and an after reference would be identical and the difference always zero.

The order matters: measure first, then release. Floating balls often settle against an edge when the finger lifts, and I have no reason to pin that down here. Reading the offsets before the up event keeps the check on "the window follows the finger" and leaves release behaviour free. A second drag then starts from wherever the release left the window, which is exactly what makes the second check meaningful.

A small static accessor for the ball's window params saves repeating the double cast. It is read twice per drag.

The left test then drags twice. Each time it expects a shift of 30 and 40. With a relative handler the first drag takes x from 0 to 30, giving a shift of (30, 40), and the second takes it from 30 to 60, giving (30, 40) again. If release snaps x back to 0, the second drag goes from 0 to 30 and the shift is still 30. With a handler that assigns the raw travel, the first drag still reads (30, 40). The second starts at 30 and ends at 30, so its shift is (0, 0) and the test fails, as it should. The y axis behaves the same way: 40 then 80 for a relative handler, 40 then 40 for the faulty one.

The right window gets the same pair of drags, expecting -30 and 40 each time. A relative handler takes x from 0 to -30, then from -30 to -60, and each shift is -30. The existing comment about x being the distance from the right edge still holds, so I keep it next to the first check.

None of this loosens what the tests claim. The helper's comment always described the expected values as a shift, and the first drag's shift equals the old absolute reading whenever the window starts at zero, which is the case the old assertions silently assumed. The new checks are stricter: they add a second drag that a broken handler cannot pass, and they no longer depend on the starting position.

The up event could in principle reach the view's own click handling and count a tap. Neither drag test inspects taps, and the other tests build their windows afresh and start with a new instance's counter at zero, so nothing else is affected. I deliberately make no claim about whether a drag should or should not tap, because the file gives no basis for either. The coin window test does not drag, so it stays as it is.

Three comments need updating. The helper's javadoc has to say the finger is lifted and that the return value is the change in offsets. The move comment no longer talks about offsets matching. The file header should record that drags are measured against the start of the gesture and not against zero, since that header is where the file explains its handling of carried-over static state.

@@ -4,7 +4,9 @@
  * right middle edges, and CoinFloatWindows is an instance placed by a given gravity and offset.
  * Each window is a frame holding the ball and a close icon. Setup turns canShowFloat on for both
  * static classes and teardown clears launchPause, because these static fields carry over between
- * tests.
+ * tests. Drags are measured as the change in a window's offsets over the gesture, not against zero,
+ * so they hold wherever the window starts and tell a window that moves by the finger's shift from
+ * one that jumps to it.
  */
 package com.sdk.superfun;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -96,12 +99,30 @@
         event.recycle();
     }
 
-    /** Drags the ball 30 px right and 40 px down; returns its window's params. */
-    private static WindowManager.LayoutParams drag(View ball) {
+    /**
+     * Drags the ball 30 px right and 40 px down and lifts the finger; returns how far its window
+     * moved while the finger was down, as the change in the window's x and y offsets.
+     */
+    private static Point drag(View ball) {
+        // The offsets are copied before the finger goes down: the window may update the same
+        // params object in place, and the shift must hold wherever the window started.
+        WindowManager.LayoutParams before = params(ball);
+        int startX = before.x;
+        int startY = before.y;
         // Down at (100, 100), then a move to (130, 140): a shift of 30 px and 40 px that the
-        // window's offsets are expected to match.
+        // window's offsets are expected to follow.
         touch(ball, MotionEvent.ACTION_DOWN, 100, 100);
         touch(ball, MotionEvent.ACTION_MOVE, 130, 140);
+        // Read the offsets before the finger lifts, since a release may settle the window
+        // elsewhere; then end the gesture so a later drag starts from a finished one.
+        WindowManager.LayoutParams after = params(ball);
+        Point shift = new Point(after.x - startX, after.y - startY);
+        touch(ball, MotionEvent.ACTION_UP, 130, 140);
+        return shift;
+    }
+
+    /** The params of the window holding the ball. */
+    private static WindowManager.LayoutParams params(View ball) {
         return (WindowManager.LayoutParams) ((View) ball.getParent()).getLayoutParams();
     }
 
@@ -153,9 +174,14 @@
     @Test
     public void leftWindowDragFollowsTheFinger() {
         FloatWindows.onCreate(activity, true, tap, "qq_group.png");
-        WindowManager.LayoutParams params = drag(FloatWindows.floatWindowsImg);
-        assertEquals(30, params.x);
-        assertEquals(40, params.y);
+        Point first = drag(FloatWindows.floatWindowsImg);
+        assertEquals(30, first.x);
+        assertEquals(40, first.y);
+        // A second drag starts from wherever the first one left the window, so it must move the
+        // window by the same amount again rather than set the offsets to the finger's shift.
+        Point second = drag(FloatWindows.floatWindowsImg);
+        assertEquals(30, second.x);
+        assertEquals(40, second.y);
     }
 
     @Test
@@ -186,10 +212,14 @@
     @Test
     public void rightWindowDragFollowsTheFinger() {
         YSXYWindows.onCreate(activity, true, tap, "qq_group.png");
-        WindowManager.LayoutParams params = drag(YSXYWindows.floatWindowsImg);
+        Point first = drag(YSXYWindows.floatWindowsImg);
         // x is the distance from the right edge: a move to the right brings the window nearer it.
-        assertEquals(-30, params.x);
-        assertEquals(40, params.y);
+        assertEquals(-30, first.x);
+        assertEquals(40, first.y);
+        // The second drag must shift the window by the same amount from where the first left it.
+        Point second = drag(YSXYWindows.floatWindowsImg);
+        assertEquals(-30, second.x);
+        assertEquals(40, second.y);
     }
 
     @Test
